Every controller forwards to one shared delegate, so creating a second controller silently redirects all calls made on the first to the newer device session. Deleting any controller also tears down whichever session was created last and leaves every other controller pointing at nothing. Each controller should drive the session it created itself, and deleting one should release only that session. Existing code that reaches the shared delegate through the public static field must keep working: it should still see the latest live session, and should lose it only when that session is deleted.

The class is a thin forwarder. It extends MobileMSR, and each constructor call stores `MobileMSR.newInstance(context, callback)` in `public static MobileMSR mobileMsr`. Every overridden method (`detectDeviceChange`, `getCSwiperKsn`, `getCSwiperState`, `isDevicePresent`, `setDetectDeviceChange`, `startCSwiper`, `stopCSwiper`) then calls the same method on that static field. `deleteCSwiper` forwards the delete if the field is non-null and then sets it to null.

The root problem is that the delegate belongs to the class instead of the object. Each controller is built with its own context and listener, but only the most recent construction decides where calls go. Suppose controller A is created and gets delegate dA, and then controller B is created and gets dB. Today the static field holds dB, so `A.startCSwiper()` starts dB. Swipe callbacks then reach B's listener, not A's. If A is then deleted, `A.deleteCSwiper()` deletes dB and nulls the field. After that, `B.isDevicePresent()` throws a NullPointerException, and dA is never released. All of this follows from what the class header states, since it keeps the delegate in a static field that any construction replaces for all instances.

I want each controller to hold its own delegate in a private instance field. The constructor assigns it, and every forwarding method reads it in place of the static field. With that, A always talks to dA and B always talks to dB, whatever order they were built in.

The static field cannot simply go away. The adapter that uses this class calls `CSwiperController.mobileMsr.startCSwiper()` directly, right after checking `getCSwiperState()` on its own controller, and then later calls `deleteCSwiper()` on that controller. That line has to keep compiling and keep reaching the session it reaches today. So the constructor still writes the new delegate into `mobileMsr` as well, and the static field keeps meaning "the delegate of the most recently constructed controller". In the single-controller case the adapter uses, the instance field and the static field hold the same object, so its behaviour does not change.

I considered turning the static field into a private field with a static getter, or removing it. Both would break that direct field access, so neither is an option. I also considered keeping the static field as the only storage and recording per instance which delegate it "owns". That amounts to the same instance field with a more confusing story. A plain instance field plus a compatibility static is the smallest shape that fixes the routing.

`deleteCSwiper` needs the most care. It takes the instance's delegate, forwards the delete if it is non-null, and then clears the instance field. A second call on the same instance therefore still does nothing, which is what the existing comment promises. I keep that comment but narrow it to "on this instance". The static field is cleared only when it still refers to this instance's delegate, checked by reference equality. If a newer controller has replaced it since, deleting an older controller must not strand the newer one or any code reading the static field.

Walking through the cases shows this is consistent. With a single controller A, `A.deleteCSwiper()` deletes dA, and since `mobileMsr == dA` it sets the static field to null, exactly as today. With A built before B, deleting A deletes dA and leaves `mobileMsr` at dB, so B keeps working. With A built before B and B deleted first, B's delete clears the static field to null. A still works through its own field, but direct static users see null, just as they would today after that delete. On a repeated delete the local copy is null. If the static field is also null, the comparison matches and assigning null again is harmless. If another controller's delegate is there, the comparison fails and it is left alone.

Forwarding methods called after this instance's own `deleteCSwiper` still dereference a null delegate and throw a NullPointerException, just as they do today after a delete. Adding guards there is a separate concern, and I am deliberately not changing it. What changes is only which delete makes a given controller unusable: its own delete, not a delete on some other controller. The header comment currently says the delegate is static and that any construction replaces it for all instances. That text becomes false, so I rewrite it to describe per-instance delegation and the narrowed role of the static field. I also rewrite the static field's own doc comment, which claims the latest constructor "decides where every instance forwards".

The two nested enums, the listener interface and the method signatures stay as they are. Callers that implement `CSwiperListener` or compare against `CSwiperControllerState.STATE_IDLE` are unaffected. Nothing about what is passed to `MobileMSR.newInstance` changes either: it is still called exactly once per construction, with the same two arguments.

One subtle point is the order inside the constructor. The instance field is assigned first, and the static field is then set from it, so both always refer to the same object right after construction. If `newInstance` throws, neither is touched, which matches today's behaviour for the static field. If it returns null, both end up null, again matching today.

A test should build two controllers with `MobileMSR.newInstance` stubbed to return distinct mocks dA and dB. That likely needs static mocking, since `newInstance` is a static factory. The test should then check four things. First, `A.startCSwiper()` hits dA and not dB. Second, `A.deleteCSwiper()` calls `deleteCSwiper` on dA only and leaves `CSwiperController.mobileMsr` pointing at dB. Third, `B.getCSwiperKsn()` still returns dB's value afterwards. Fourth, in the reverse order, deleting B nulls the static field while A keeps forwarding to dA.

Further cases worth pinning down: a second `deleteCSwiper` on the same instance does not call the delegate's delete again, and it does not clear a static field that a third controller set in the meantime. The single-controller flow the adapter uses should also be checked end to end: construct, check the state, start through the static field, then delete through the instance. It should forward start and delete to the same mock, and leave the static field null at the end.

@@ -1,9 +1,12 @@
 /*
- * Adapter that extends MobileMSR but forwards every overridden call to a separate MobileMSR
- * created by MobileMSR.newInstance with the caller's context and listener. The delegate lives in a
- * static field, so constructing any controller replaces the delegate used by all existing
- * instances. Every forwarding method except deleteCSwiper uses the field without a null check, so
- * each needs a delegate from a constructor call made after any deleteCSwiper.
+ * Adapter that extends MobileMSR but forwards every overridden call to its own MobileMSR, created
+ * by MobileMSR.newInstance with the caller's context and listener. Each instance keeps its delegate
+ * in an instance field, so constructing another controller no longer redirects calls made on an
+ * existing one, and deleting one controller releases only its own delegate. The static mobileMsr
+ * field is kept for callers that reach the delegate directly; it points at the delegate of the most
+ * recently constructed controller until that controller is deleted. Every forwarding method except
+ * deleteCSwiper uses the instance delegate without a null check, so each must be called before
+ * deleteCSwiper on that same instance.
  */
 package com.fenvetix.cswiper3;
 
@@ -14,10 +17,17 @@
 public final class CSwiperController extends MobileMSR {
 
     /**
-     * Shared by all instances, so the most recent constructor call decides where every instance
-     * forwards.
+     * Delegate of the most recently constructed controller, kept for callers that use it directly.
+     * Forwarding methods never read it; deleteCSwiper clears it only while it still refers to the
+     * deleting instance's delegate.
      */
     public static MobileMSR mobileMsr;
+    
+    /**
+     * The MobileMSR this instance forwards to; set by the constructor and cleared by
+     * deleteCSwiper.
+     */
+    private MobileMSR delegate;
     
     /**
      * Callbacks handed straight to MobileMSR.newInstance; nothing in this class invokes them
@@ -39,51 +49,57 @@
     }
     
     public CSwiperController(Context context, CSwiperListener callback) {
-        mobileMsr = MobileMSR.newInstance(context, callback);
+        delegate = MobileMSR.newInstance(context, callback);
+        mobileMsr = delegate;
     }
     
     @Override
     public void deleteCSwiper() {
-        if (mobileMsr != null) {
-            mobileMsr.deleteCSwiper();
+        MobileMSR current = delegate;
+        if (current != null) {
+            current.deleteCSwiper();
         }
-        // Cleared after delegating, so a second deleteCSwiper call does nothing.
-        mobileMsr = null;
+        // Cleared after delegating, so a second deleteCSwiper call on this instance does nothing.
+        delegate = null;
+        // The shared reference is forgotten only if no newer controller has replaced it since.
+        if (mobileMsr == current) {
+            mobileMsr = null;
+        }
     }
     
     @Override
     public boolean detectDeviceChange() {
-        return mobileMsr.detectDeviceChange();
+        return delegate.detectDeviceChange();
     }
     
     @Override
     public String getCSwiperKsn() {
-        return mobileMsr.getCSwiperKsn();
+        return delegate.getCSwiperKsn();
     }
     
     @Override
     public CSwiperControllerState getCSwiperState() {
-        return mobileMsr.getCSwiperState();
+        return delegate.getCSwiperState();
     }
     
     @Override
     public boolean isDevicePresent() {
-        return mobileMsr.isDevicePresent();
+        return delegate.isDevicePresent();
     }
     
     @Override
     public void setDetectDeviceChange(boolean isEnabled) {
-        mobileMsr.setDetectDeviceChange(isEnabled);
+        delegate.setDetectDeviceChange(isEnabled);
     }
     
     @Override
     public void startCSwiper() {
-        mobileMsr.startCSwiper();
+        delegate.startCSwiper();
     }
     
     @Override
     public void stopCSwiper() {
-        mobileMsr.stopCSwiper();
+        delegate.stopCSwiper();
     }
     
     public enum CSwiperControllerState {
